On the recipe list page, the two filter tabs repeat the same handling almost word for word, so any change to tab colours, hint text or reloading has to be made twice and can easily drift apart. A tab tap also refreshes the list by running the whole page-resume step by hand, although nothing has resumed. Tidy this up, together with the small repetitions in how the page is opened and titled. Tabs, hints, colours, titles and list contents must stay as they are. The only intended difference is that tapping a tab no longer re-runs the resume step.

The awkward part of this page is `onClick`. It has one branch per tab, and both branches do the same things in the same order: store a number in `commonly_used`, set `isRefresh`, set the hint text, colour the two tab labels, and call `onResume()`. Only the number, the hint and which label gets the highlight differ. The colours `#01c7dc` and `#444444` each stand there twice, in swapped positions, which is the sort of thing that goes wrong when someone restyles one branch and forgets the other.

The second weakness is how the branches trigger the reload. They set `isRefresh` to true and call `onResume()` themselves, purely because the code that builds the `MealRecipesAdapter` sits inside that method behind the flag. The flag is raised only so that the very next call can lower it again. A lifecycle callback is being used as a private helper, and it brings `super.onResume()` along with it.

That extra super call is not harmless in principle. The platform expects resume to be paired with pause, and a tab tap gives the superclass a resume with no pause before it. Whatever the base activity does there, probably page tracking or something similar, happens once per tap. I have not established what it does, so that still has to be checked before merging. If something there really needs to run on a tab tap, it should be asked for by name.

So the central step is to give the rebuild a method of its own. `rebuildList()` clears `isRefresh`, shows the list, hides the hint and sets a new adapter, in the order used today. `onResume()` keeps its super call and its check of the flag, and calls the helper when the flag is set. The first resume still builds the list, and a resume with the flag down still leaves the current list alone.

With that in place, both tab branches can go through `selectTab(tab, hint)`. It stores the tab value, sets the hint, colours both labels and calls `rebuildList()` directly. It has no need to raise `isRefresh`, because it does not pass through the check. `onClick` is left with the one decision that belongs to it: which view was tapped, and which value and hint go with it.

I keep the clearing of `isRefresh` inside `rebuildList()` and not in `onResume()`, and this matters for one case. Suppose the flag has been raised for some other reason and a tab is tapped before the next resume. Today the tap builds the list and leaves the flag false, so the following resume does not build again. If only `onResume()` cleared the flag, that resume would build a second, redundant adapter. With the clearing in the shared method the end state is the same as now.

A concrete case: the page has just been opened and the user taps `tv_no_commonly_used`. Under the present lines `commonly_used` becomes 0, the hint becomes "您还没有添加食谱，点击右上方+号添加", the first label turns `#444444` and the second `#01c7dc`, `super.onResume()` runs again, and an adapter is built with 0. Under the new lines the value, the hint, both colours and the adapter argument are identical, and the flag also ends up false. Only the repeated super call is gone.

Tapping back to `tv_commonly_used` mirrors that: the value is 1, the hint is "您还没有添加常用食谱，请在食谱列表中添加", and the highlight returns to the first label. Across opening the page and making those two taps, three adapters are built both before and after. The superclass resume runs three times today and will run once. Tapping the tab that is already selected still rebuilds the list, as it does now; I deliberately do not add a shortcut for that, since someone may rely on it as a reload.

The numbers 1 and 0 deserve names, because they now appear as arguments as well as in the field initialiser and in a comparison. I introduce `TAB_COMMONLY_USED` and `TAB_NO_COMMONLY_USED` with exactly those values. They are passed on to the adapter, which probably uses them when it asks for data, so the values themselves must not move, and a comment says so. An enum or a boolean would need a conversion at the adapter call and would gain nothing here.

The two colours become constants too, still produced by `Color.parseColor` from the same strings. They are now parsed when the class is loaded and not on every tap. Both literals are already parsed successfully today, so there is no new way to fail. Moving them to colour resources would be reasonable at some point, but it reaches beyond this class and is not needed to end the duplication.

I considered passing the two label views into the helper as selected and unselected, which would avoid the conditional expressions. That makes four arguments that must agree with each other, and a caller could pair the wrong label with the wrong number. Deriving the colours from the tab value means they cannot disagree with what the adapter is given. The hint stays an argument because it is plain text that belongs with the branch that chooses it.

One tempting extension is to have `onCreate` call `selectTab` as well, so that the initial appearance comes from the same place. I leave that out. It would set the hint text on opening, which the present code leaves to the layout until a tab is tapped, and it would build the first adapter in `onCreate` instead of in the first resume. Both are behaviour changes nobody needs.

The remaining repetitions are small but of the same kind. `into` and `intoBack` each create an empty `Intent` and then call `setClass`; the two-argument `Intent` constructor says the same in one expression and targets the same class. I do not route both through a helper that always writes `isBack`, because `into` sends no such extra today and should keep sending none. Their signatures stay put: the food description and CO2 option holders open the page with `intoBack`, and the food library index uses `into`. The title choice in `onCreate` is one call with two possible resources, so a conditional expression covers it: `isBack` true gives `foodlib_select_plate`, false gives `foodlib_foodlist`.

The comment at the top says a tab tap sets the flag again, which stops being true, so it has to be reworded. For tests, existing ones already reach this page and click `id_menu_1`, and they should pass untouched. A useful new one would tap each tab, check the hint text and both label colours, and confirm that the list has a new adapter after each tap. A second could open the page through both entry points and check the title, and that a pause and resume without a raised flag keeps the same adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a recipe list whose rows come from a MealRecipesAdapter that is rebuilt in onResume
- * whenever isRefresh is set. The flag starts true. It is set again by the add menu item, by a
- * RESULT_OK return for REQUEST_SAVA, and by tapping either filter tab. A tab tap also changes
- * commonly_used before the rebuild. When the page is opened through intoBack, it carries isBack,
- * shows a different title, passes the flag to the adapter, and runs as a for-result activity under
- * REQUEST_CODE.
+ * whenever isRefresh is set. The flag starts true. It is set again by the add menu item and by a
+ * RESULT_OK return for REQUEST_SAVA. Tapping either filter tab changes commonly_used and rebuilds
+ * the list at once, without going through onResume. When the page is opened through intoBack, it
+ * carries isBack, shows a different title, passes the flag to the adapter, and runs as a
+ * for-result activity under REQUEST_CODE.
  */
 package so.ttq.tv3.foodlib.activity;
 
@@ -41,11 +41,18 @@
 	private TextView tv_hint;                                                                                 // 提示文字
 	private TextView tv_commonly_used, tv_no_commonly_used;                                                   // 常用食谱选择
 
+	// The tab values are handed to the adapter as they are, so the numbers must not change.
+	private static final int TAB_COMMONLY_USED    = 1;                                                        // 常用
+	private static final int TAB_NO_COMMONLY_USED = 0;                                                        // 不常用
+
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#01c7dc");                                // 选中的颜色
+	private static final int COLOR_TAB_NORMAL   = Color.parseColor("#444444");                                // 未选中的颜色
+
 	/**
-	 * 1 selects the commonly used tab and 0 the other. It starts at 1 to match the first tab and
-	 * is handed to the adapter on every rebuild.
+	 * The selected tab, one of the two TAB_ values. It starts at TAB_COMMONLY_USED to match the
+	 * first tab and is handed to the adapter on every rebuild.
 	 */
-	private int commonly_used = 1;                                                                            // 是否常用
+	private int commonly_used = TAB_COMMONLY_USED;                                                            // 是否常用
 
 	public static final int REQUEST_CODE = 909;                                                               // requestCode
 
@@ -54,9 +61,7 @@
 	 */
 	public static void into(Context mContext)
 	{
-		Intent intent = new Intent();
-		intent.setClass(mContext, FoodLibFoodListActivity.class);
-		mContext.startActivity(intent);
+		mContext.startActivity(new Intent(mContext, FoodLibFoodListActivity.class));
 	}
 
 	/**
@@ -64,8 +69,7 @@
 	 */
 	public static void intoBack(Context mContext)
 	{
-		Intent intent = new Intent();
-		intent.setClass(mContext, FoodLibFoodListActivity.class);
+		Intent intent = new Intent(mContext, FoodLibFoodListActivity.class);
 		// The cast below requires mContext to be an Activity. onCreate reads this extra back to
 		// choose the title and the adapter mode.
 		intent.putExtra("isBack", true);
@@ -104,10 +108,7 @@
 		//	初始化标题
 		ActionBarUtils.initToolbar(this);
 		//	判断是从哪个地方进入本页面的
-		if(isBack)
-			ActionBarUtils.setTitleText(this, R.string.foodlib_select_plate);
-		else
-			ActionBarUtils.setTitleText(this, R.string.foodlib_foodlist);
+		ActionBarUtils.setTitleText(this, isBack ? R.string.foodlib_select_plate : R.string.foodlib_foodlist);
 		//	是否常用选择
 		tv_commonly_used = (TextView) findViewById(R.id.tv_commonly_used);
 		tv_no_commonly_used = (TextView) findViewById(R.id.tv_no_commonly_used);
@@ -125,15 +126,24 @@
 		super.onResume();
 		if (isRefresh)
 		{
-			isRefresh = false;
-			//	显示列表
-			listView.setVisibility(View.VISIBLE);
-			// The list is shown and the hint hidden before each rebuild, and the new adapter is
-			// given both views.
-			tv_hint.setVisibility(View.GONE);
-			//	设置Adapter
-			listView.setAdapter(new MealRecipesAdapter(this, listView, null, isBack, tv_hint, commonly_used));
+			rebuildList();
 		}
+	}
+
+	/**
+	 * Replaces the adapter with a new one for the selected tab. Clears isRefresh, so a rebuild
+	 * that was still pending is not done a second time on the next resume.
+	 */
+	private void rebuildList()
+	{
+		isRefresh = false;
+		//	显示列表
+		listView.setVisibility(View.VISIBLE);
+		// The list is shown and the hint hidden before each rebuild, and the new adapter is
+		// given both views.
+		tv_hint.setVisibility(View.GONE);
+		//	设置Adapter
+		listView.setAdapter(new MealRecipesAdapter(this, listView, null, isBack, tv_hint, commonly_used));
 	}
 
 	@Override
@@ -153,25 +163,28 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_commonly_used) {
 			// 常用
-			commonly_used = 1;
-			isRefresh = true;
-			// 设置页面提示以及颜色
-			tv_hint.setText("您还没有添加常用食谱，请在食谱列表中添加");
-			tv_commonly_used.setTextColor(Color.parseColor("#01c7dc"));
-			tv_no_commonly_used.setTextColor(Color.parseColor("#444444"));
-			// onResume is called directly so the adapter is rebuilt at once with the new
-			// commonly_used, instead of waiting for the next resume.
-			onResume();
+			selectTab(TAB_COMMONLY_USED, "您还没有添加常用食谱，请在食谱列表中添加");
 		} else if (v.getId() == R.id.tv_no_commonly_used) {
 			// 不常用
-			commonly_used = 0;
-			isRefresh = true;
-			// 设置页面提示以及颜色
-			tv_hint.setText("您还没有添加食谱，点击右上方+号添加");
-			tv_commonly_used.setTextColor(Color.parseColor("#444444"));
-			tv_no_commonly_used.setTextColor(Color.parseColor("#01c7dc"));
-			// Same immediate rebuild as the other tab, now with commonly_used set to 0.
-			onResume();
+			selectTab(TAB_NO_COMMONLY_USED, "您还没有添加食谱，点击右上方+号添加");
 		}
 	}
+
+	/**
+	 * Switches to a filter tab and rebuilds the list at once, instead of waiting for the next
+	 * resume.
+	 *
+	 * @param tab  TAB_COMMONLY_USED or TAB_NO_COMMONLY_USED
+	 * @param hint the text the hint view holds while this tab is selected
+	 */
+	private void selectTab(int tab, String hint)
+	{
+		commonly_used = tab;
+		// 设置页面提示以及颜色
+		boolean isCommonlyUsed = tab == TAB_COMMONLY_USED;
+		tv_hint.setText(hint);
+		tv_commonly_used.setTextColor(isCommonlyUsed ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		tv_no_commonly_used.setTextColor(isCommonlyUsed ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+		rebuildList();
+	}
 }
